Tidy the FeedItem model so that each fact about it is declared only once. Today the seven private fields repeat the nullability that the accessors and constructor already state, and the required ones are marked non-null even though the no-argument constructor leaves them null. The shared thumbnail is explained twice, and the main description sits above the package line, where Javadoc does not pick it up. The seven-argument constructor is one very long line, which makes its easily swapped strings hard to check. JSON names, serialized form, public signatures and runtime behaviour must all stay exactly as they are.

FeedItem is a plain data holder, so there is little logic to simplify. What it does have is repeated declaration. Each field carries a SerializedName, a nullability annotation and the declaration itself on separate lines, and the nullability then appears again on the constructor parameters and on the accessors. Someone changing whether a property is optional has to keep all of those in step, and nothing fails if one of them is missed.

The copy on the fields is also the least trustworthy one. The content, title and id fields are marked NonNull, yet the no-argument constructor has an empty body and the fields have no initialisers. An entry made that way holds null in all three until something fills it. On the parameters and accessors the annotation is a contract between caller and class; on the private field it claims something about stored state that the class itself breaks. If one copy is to go, it is this one.

Removing those annotations does not affect what Gson does. The androidx annotations are kept in class files for tools and are not available through runtime reflection, so Gson never acts on them. SerializedName is different: it is the mapping to the JSON and it stays on every field with the same string. I am tempted for a moment to call it redundant too, since each name equals its field name, but it protects the JSON against a naming policy or a renamed field, so dropping it would put the format at risk for a cosmetic gain.

With one annotation left per field, the declarations fit on a single line each, and the seven of them read as a small table from JSON name to type. I keep them in their present order, content, date, requestType, title, type, thumbnail, id. When Gson writes an object reflectively, the output normally follows the declaration order, so sorting required before optional would look neater but could change the text of the JSON. That is not worth it here.

Java serialization needs the same care, because the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from things like the class name, the fields with their types and modifiers, and the non-private constructors and methods. Annotations, comments and line breaks play no part in it. As long as I add no accessor and no new public constructor, the identifier stays the same and anything already stored still reads back.

That rules out the more ambitious answer to the constructor problem. Content, title and id are all String, so swapping two of them compiles and stores the wrong values; a builder would let callers name each value. But it would add a second way to construct the same object next to the existing one, which has to stay: NewsFeedItem, PersonalDealListItem and SpecialDealFeedItem extend this class and probably pass their values up through it. It would also add surface to a class I am trying to shrink. Routing the constructor through the setters is no better, because a subclass that overrides a setter would then run before it is fully built.

So the constructor keeps its signature and simply gets one parameter per line. The three strings then sit at the first, fourth and seventh lines with their names in plain sight, which makes a call easier to compare against it. Its comment no longer has to recite the parameter order, since the signature now shows that clearly, and it keeps only the warning that swapped strings still compile.

The prose has the same duplication. The comment above the package line says that an ImageInfo passed as thumbnail stays shared, and the comment on setThumbnail says it again in other words. Because the first one is an ordinary block comment placed before the package statement, neither Javadoc nor an IDE shows it on the class. I turn it into the class Javadoc and let it own the general facts: how an entry gets filled, which properties are required, that nothing is checked at runtime, and that references are kept and not copied. The sharing rule belongs there because it applies to the constructor as much as to the setter.

Two details are specific to one property and belong on its getter. The note about the date type sits on a private field, where a caller of getDate never meets it; NewsItemViewData, for one, reads the date through that getter. I move the useful part there, namely that it is the ThreeTenBP type and not the java.time one. For getType, the general rule about optional properties already covers a missing value, so its comment only needs the less obvious case, a value that matches none of the FeedItemType strings.

Taking a JSON entry with content "c", title "t" and id "7" and nothing else, the present class ends up with those three strings and null for the date, request type, type and thumbnail. The new declarations give the same, because the names and types Gson works from are identical. Calling the constructor with "c", null, null, "t", null, an ImageInfo and "7" also compiles to the same call as before and keeps that very ImageInfo instance, so a later change to the image still shows through the entry. Passing "7" and "t" the wrong way round still compiles in both cases; the layout makes the mistake easier to spot, not impossible.

One cost is that static analysis inside the class loses a hint, since a NonNull getter now returns a field without an annotation. I accept that. The accessors are where callers meet these values, and the tools still have the annotation there. A stricter fix would be to make the required fields truly non-null, but that means choosing defaults or throwing, and either would alter results for incomplete entries.

Since no behaviour is meant to move, a test should pin exactly that. It is worth reading an entry with all seven properties and one with only the required three, writing one back out and comparing the names, and checking that the thumbnail returned is the same instance that went in. Comparing the computed serial identifier of the class before and after is a cheap check on the Serializable side.

@@ -1,10 +1,3 @@
-/*
- * Mutable Gson model of one feed entry: required content, title and id strings plus an optional
- * date, request type, item type and thumbnail. It is filled either by Gson through the no-argument
- * constructor or by the seven-argument constructor, and every field has a getter and setter.
- * Setters and the constructor store references as given, so an ImageInfo passed as thumbnail stays
- * shared with the caller and is not copied.
- */
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
@@ -15,48 +8,43 @@
 
 import java.io.Serializable;
 
+/**
+ * Mutable model of one feed entry, filled either by Gson through the no-argument constructor or
+ * by the seven-argument constructor.
+ *
+ * <p>Content, title and id are required; date, request type, type and thumbnail are optional and
+ * null when absent. The annotations on the accessors and constructor parameters state this, but
+ * nothing checks it at runtime: after the no-argument constructor every field is null until it
+ * is filled.
+ *
+ * <p>The constructor and the setters store references as given. An {@link ImageInfo} passed as
+ * thumbnail stays shared with the caller, so later changes to it show here too.
+ */
 public class FeedItem implements Serializable {
 
-    @SerializedName("content")
-    @NonNull
-    private String content;
-
-    /**
-     * A ZonedDateTime from the ThreeTenBP backport; null when the entry carries no date.
-     */
-    @SerializedName("date")
-    @Nullable
-    private ZonedDateTime date;
-
-    @SerializedName("requestType")
-    @Nullable
-    private RequestType requestType;
-
-    @SerializedName("title")
-    @NonNull
-    private String title;
-
-    @SerializedName("type")
-    @Nullable
-    private FeedItemType type;
-
-    @SerializedName("thumbnail")
-    @Nullable
-    private ImageInfo thumbnail;
-
-    @SerializedName("id")
-    @NonNull
-    private String id;
+    @SerializedName("content") private String content;
+    @SerializedName("date") private ZonedDateTime date;
+    @SerializedName("requestType") private RequestType requestType;
+    @SerializedName("title") private String title;
+    @SerializedName("type") private FeedItemType type;
+    @SerializedName("thumbnail") private ImageInfo thumbnail;
+    @SerializedName("id") private String id;
 
     public FeedItem() {
     }
 
     /**
-     * Assigns the parameters in order: content, date, requestType, title, type, thumbnail, id.
-     * Three of them are Strings (content, title and id), so swapping any of them still compiles
-     * but stores the wrong values.
+     * Content, title and id are all Strings, so swapping any of them still compiles but stores
+     * the wrong values.
      */
-    public FeedItem(@NonNull String content, @Nullable ZonedDateTime date, @Nullable RequestType requestType, @NonNull String title, @Nullable FeedItemType type, @Nullable ImageInfo thumbnail, @NonNull String id) {
+    public FeedItem(
+            @NonNull String content,
+            @Nullable ZonedDateTime date,
+            @Nullable RequestType requestType,
+            @NonNull String title,
+            @Nullable FeedItemType type,
+            @Nullable ImageInfo thumbnail,
+            @NonNull String id) {
         this.content = content;
         this.date = date;
         this.requestType = requestType;
@@ -75,6 +63,9 @@
         this.content = content;
     }
 
+    /**
+     * The date as a ZonedDateTime from the ThreeTenBP backport, not the java.time class.
+     */
     @Nullable
     public ZonedDateTime getDate() {
         return date;
@@ -103,8 +94,7 @@
     }
 
     /**
-     * The feed item type is optional; null when the JSON has no "type" or holds a value that
-     * matches none of the FeedItemType strings.
+     * Also null when the JSON holds a "type" that matches none of the FeedItemType strings.
      */
     @Nullable
     public FeedItemType getType() {
@@ -120,9 +110,6 @@
         return thumbnail;
     }
 
-    /**
-     * Stores the given ImageInfo itself; later changes to it through its setters show here too.
-     */
     public void setThumbnail(@Nullable ImageInfo thumbnail) {
         this.thumbnail = thumbnail;
     }
